The encoder returned by build() is not safe to share between threads, even though a built encoder is normally created once and reused. Every Date goes through one static date formatter, which keeps its working state in the instance, so two threads encoding dates at once can write wrong timestamps. The built encoder also keeps reading the builder's live maps, flag and fallback, so registering encoders on the builder while an encoder is in use races with it. The built encoder should keep the configuration it had at build() time, and concurrent encoding should always produce correct dates.

A DataEncoder from build() looks like a finished, reusable object. In practice it is a thin view over the builder. Each call to encode(Object, Writer) builds a JsonValueObjectEncoderContext from the builder's fields objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues, read at the moment of the call. The comment there says so: settings changed after build() still apply. Both registries are plain HashMaps, and registerEncoder puts into one and removes from the other. So one thread configuring the builder while another encodes means a HashMap is read during a structural change. That gives no defined result, and a lookup can miss an entry that is present.

The second problem is in TimestampEncoder. It holds one static SimpleDateFormat, rfc3339, and every encoded Date goes through rfc3339.format(date). SimpleDateFormat keeps a Calendar and other working state in the instance and is documented as not thread-safe. Two threads formatting at once can overwrite each other's fields. The result is a well-formed but wrong timestamp, not an exception, so nothing would point to the cause. The field is static, so this affects every encoder in the process, not only encoders built from the same builder.

Both problems have one cause: the object handed out by build() shares mutable state. I want an encoder that, once built, reads only state nobody else writes.

For the formatter, I see three options. I could synchronize around format. I could create a new SimpleDateFormat for every Date. Or I could keep one instance per thread. Synchronizing makes every date on every thread wait on one lock. Creating a formatter per value costs a pattern parse each time. A ThreadLocal created through ThreadLocal.withInitial keeps today's cost on each thread and shares nothing. The file already uses lambdas, so withInitial with a method reference fits its style. The setup that the static block does now moves into a small static factory, newRfc3339Format. That covers the US locale, the pattern with the literal 'Z', and the UTC zone. The existing comment about Locale.US and the literal 'Z' moves with it and stays true, because each per-thread instance is still set to UTC. I am not switching to java.time: nothing else in the file uses it, and the output must stay exactly as it is.

For the registries, the constructor of JsonValueObjectEncoderContext already takes the maps as arguments. So the simplest fix is to copy them once in build() and hand the copies to every context this encoder creates. I wrap each copy in Collections.unmodifiableMap. No thread can then change it, which is what makes it safe to read from several encodes at once. The context probably only looks encoders up and never writes to these maps. That still has to be checked, because with the wrapper a write would now throw instead of quietly changing shared state. The fallback encoder and the null flag are copied into final locals too. The anonymous DataEncoder then reads nothing from the builder after build() returns. This needs java.util.Collections as a new import.

I considered leaving the live view and only making the builder maps concurrent. That would stop the HashMap corruption, but an encoder's behaviour would still change under a caller who already holds it. It would also keep the odd coupling where one builder silently reconfigures every encoder it ever produced. A snapshot is what a builder's build() normally means. It also keeps the rule from the class comment, "latest registration for a class wins", exact: that rule's result is fixed once, when the maps are copied.

This does change one documented behaviour, and the task asks for that. Settings changed on the builder after build() no longer affect encoders that already exist. They apply only to encoders built afterwards. The comment inside encode claims the opposite, so it is rewritten to say the context comes from the configuration captured at build time. The class comment gets one sentence saying what build() captures, because that is the part a caller can notice.

Here is an example for the snapshot. Take b = new JsonDataEncoderBuilder(), then e = b.build(), then b.registerEncoder(Foo.class, someObjectEncoder), then e.encode(new Foo()). Today e finds the new encoder in the live objectEncoders map and uses it. After the change, e's copied maps have no entry for Foo, so the default fallback throws an EncodingException starting "Couldn't find encoder for type". A second b.build() after the registration does see Foo. The usual style of building a configured encoder, chaining registerEncoder calls on a new builder before build(), behaves exactly as now. So does asserting that encoding a StringBuilder with a bare builder throws EncodingException, because the snapshot contains the same entries and the same DEFAULT_FALLBACK_ENCODER.

Here is an example for dates. Single-threaded output does not change. new Date(0) still becomes "1970-01-01T00:00:00.000Z", and new Date(1000) becomes "1970-01-01T00:00:01.000Z". The only difference is that two threads formatting those two dates at the same moment each get their own formatter. Neither can pick up the other's seconds or year.

Edge cases: ignoreNullValues is a primitive, so copying it is a plain read. fallbackEncoder is an immutable reference to a lambda, so copying the reference is enough. The encoder objects inside the maps are shared with the builder, as before. Only the map structure is copied, which is all that registerEncoder changes. The ThreadLocal keeps one small formatter per thread that has encoded a Date. On pooled threads this is bounded by the pool size, which is acceptable. The behaviour of encode(Object), which swallows IOException and returns what was written, is outside this task and stays as it is.

Tests should pin down three things. Registering an encoder after build() does not change what an existing encoder does, while a later build() sees it. The default String, Boolean and Date encoders are still in the snapshot. And many threads encoding distinct Dates through one shared encoder each get exactly their own RFC 3339 string, checked against a value formatted separately.

@@ -13,6 +13,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -22,7 +23,9 @@
 /**
  * Builds an encoder configuration from two registries: full encoders in objectEncoders and value
  * encoders in valueEncoders. Registering a class in one registry removes it from the other, so the
- * latest registration for a class wins.
+ * latest registration for a class wins. build() takes a snapshot of both registries, the fallback
+ * encoder and the null-value flag; changes made to the builder afterwards only affect encoders
+ * built later, so a built encoder can be shared between threads.
  */
 public final class JsonDataEncoderBuilder implements EncoderConfig<JsonDataEncoderBuilder> {
     private static final ValueEncoder<String> STRING_ENCODER = (value, context) -> context.add(value);
@@ -48,6 +51,12 @@
     }
 
     public DataEncoder build() {
+        // Copy the configuration once so the returned encoder never reads the builder's mutable
+        // state again; later registrations cannot race with or change an encoder already built.
+        final Map<Class<?>, ObjectEncoder<?>> builtObjectEncoders = Collections.unmodifiableMap(new HashMap<>(objectEncoders));
+        final Map<Class<?>, ValueEncoder<?>> builtValueEncoders = Collections.unmodifiableMap(new HashMap<>(valueEncoders));
+        final ObjectEncoder<Object> builtFallbackEncoder = fallbackEncoder;
+        final boolean builtIgnoreNullValues = ignoreNullValues;
         return new DataEncoder() {
             @Override
             public String encode(Object obj) {
@@ -63,9 +72,9 @@
 
             @Override
             public void encode(Object obj, Writer writer) throws IOException {
-                // Each call builds a fresh context from the current registries, fallback and flag,
-                // so settings changed after build() still apply.
-                JsonValueObjectEncoderContext context = new JsonValueObjectEncoderContext(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+                // Each call builds a fresh context from the registries, fallback and flag captured
+                // when build() ran; settings changed on the builder afterwards do not apply here.
+                JsonValueObjectEncoderContext context = new JsonValueObjectEncoderContext(writer, builtObjectEncoders, builtValueEncoders, builtFallbackEncoder, builtIgnoreNullValues);
                 context.add(obj, false);
                 context.close();
             }
@@ -102,18 +111,21 @@
     }
 
     private static final class TimestampEncoder implements ValueEncoder<Date> {
-        private static final DateFormat rfc3339;
+        // SimpleDateFormat keeps its working state in the instance, so a single shared instance
+        // can produce wrong timestamps when several threads encode at once. Each thread gets its own.
+        private static final ThreadLocal<DateFormat> rfc3339 = ThreadLocal.withInitial(TimestampEncoder::newRfc3339Format);
 
-        static {
+        private static DateFormat newRfc3339Format() {
             // Locale.US keeps digits and separators the same on every device. The literal 'Z' is
             // only correct because the zone is set to UTC just below.
-            rfc3339 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            rfc3339.setTimeZone(TimeZone.getTimeZone("UTC"));
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         @Override
         public void encode(Date date, ValueEncoderContext context) throws IOException {
-            context.add(rfc3339.format(date));
+            context.add(rfc3339.get().format(date));
         }
     }
 }
